Choosing "delete" in a counter row's popup menu removes the counter straight away. There is no confirmation, so a mis-tap next to "edit note" or "add to favorite" loses a counter with no way back. The delete entry should ask first, in a small dialog that names the counter being deleted. The counter should only be deleted when the user confirms. Cancelling, pressing back or tapping outside the dialog should leave everything as it is. Move-to-top, favorite, the note dialog and the three screen entries should behave exactly as they do now.

Today the listener treats three of the menu choices the same way. Move-to-top, add-to-favorite and delete each take a pooled Message from the activity's handler with obtainMessage, set what to 768, 769 or 770, put openListener.position into arg1, and post it with sendMessageDelayed at a delay of 0L. For the first two that is fine, because both are cheap and easy to undo. Delete is different. The message goes out as soon as the menu item is tapped, and nothing stands between the tap and the handler. Whatever the handler does with 770 is probably permanent, since the counters live in a database the adapter opens and closes.

So the gap is an irreversible action with no confirmation. It sits in a popup menu, next to entries a thumb can easily hit by mistake. The fix belongs here and not in the handler. The listener is where the user's intent is read, and the handler should keep receiving the same 770 message with the same arg1 it gets now. The activity's handling of the message, the message codes and the stored data all stay the same. Only when the message is sent changes.

I looked at reusing the pattern of the edit-note case, which builds a raw Dialog from R.layout.dialog_note_edit and wires its buttons through separate listener classes. A confirmation needs no custom layout, though. It needs a title, one line of text and two buttons, and AlertDialog.Builder from the platform gives exactly that without a new layout resource. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is the counter's name, read the same way the note dialog reads it: openListener.adapter.counters.get(position).getName(). The message itself is a short literal, "Delete this counter?".

The tricky part is the position. The file's comment says the position used throughout is the one captured when the row was bound, and the delete message has to carry it. If the button listener read openListener.position at click time, it would still get the bind-time value, because that field is what the menu was opened with. But it is clearer and safer to read the position once, when the dialog is built, and hand it to the button listener. The row named in the title and the row whose position goes into arg1 are then the same by construction, and nothing that happens while the dialog is open can separate them.

For the button listener I follow the file's existing habit of small listener classes that receive this item listener. That habit shows in NoteSaveListener, NoteCancelListener and NoteShowListener, which all take a PopupMenuItemListener. Those live in their own files, and I want this change confined here, so I write it as a private static nested class implementing DialogInterface.OnClickListener. It holds the item listener and the captured position. One instance serves both buttons. It posts only when which equals DialogInterface.BUTTON_POSITIVE, and it dismisses the dialog in either case. AlertDialog dismisses itself after a button press anyway, so the explicit dismiss is harmless and keeps the intent plain.

The nested listener needs to post the same kind of message the switch posts, so the three copies of the obtainMessage, set what, set arg1, sendMessageDelayed sequence become one private helper, postRowMessage(what, position). Move-to-top and favorite call it with 768 and 769 and openListener.position. The confirmation calls it with 770 and its captured position. I keep the two comments that explained obtainMessage and the zero delay, moved into the helper. The zero-delay note still holds: the message runs after the current callback returns. For delete, that callback is now the dialog's button click rather than the menu click.

Dismissing the dialog in any way other than the positive button must send nothing. The builder is cancelable, so back and an outside tap close it without calling the listener at all. The negative button calls the listener with BUTTON_NEGATIVE, which fails the check and only dismisses. In all three cases the handler never sees 770, and the counter list is untouched.

A null name is possible in principle, since the note dialog already copes with a null note. Here it just means setTitle receives null and the dialog shows no title, while the message line still states what will happen. I don't guard against it further. The same get(position) call is already made unguarded by the screen entries and the note dialog, and a stale index would fail there first.

Walking through an example: the user opens the menu on the row bound at position 3, whose counter is named "Coffee", and taps delete. With the present lines, a message with what 770 and arg1 3 is queued at once, and the handler deletes the counter as soon as the menu callback returns. With the new lines, a dialog titled "Coffee" asks "Delete this counter?". Tapping OK queues the same message, what 770 and arg1 3. Tapping Cancel or pressing back queues nothing. The handler's input for a confirmed delete is therefore identical to today's.

A second example checks that nothing else moves. Move-to-top on the row at position 5 today posts what 768 with arg1 5 at delay 0L. Through the helper it posts exactly the same message to the same handler with the same delay, and favorite at position 5 still posts 769 with arg1 5. The single_mode, history_list and history_analysis cases and the edit-note case are untouched. The switch still returns true for every id, and PopupMenuOpenListener still constructs the listener with new PopupMenuItemListener(this). The note listeners keep reaching the row through the openListener field, which stays as it is.

The header comment at the top currently says move-to-top, favorite and delete are all posted to the handler as messages carrying the row position. That stops being true for delete, so I reword it. The first two are still posted directly, while delete first asks in a dialog naming the counter and posts only on acceptance. The sentence about the bind-time position still holds. The delete case in the switch gets a short comment saying why it goes through a confirmation rather than posting directly.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

A test should pin down that choosing delete does not post to the handler by itself, and that the positive button then posts exactly one message with what 770 and arg1 equal to the position the menu was opened with. The negative button, back and an outside tap should post nothing. Separately, a test should check that move_to_top and add_to_favorite still post 768 and 769 with the row position immediately, without any dialog. Finally, the dialog title should match the counter's name at that position.

@@ -1,14 +1,17 @@
 /*
  * Handles the choice made in a row's popup menu. The three screen items start an activity with the
  * row counter's id as a string extra, count the open in the activity's usageStats and set
- * checkInterstitialOnResume. Move-to-top, favorite and delete are posted to the activity's handler
- * as messages carrying the row position. Edit-note opens the note dialog, whose listeners get this
+ * checkInterstitialOnResume. Move-to-top and favorite are posted to the activity's handler as
+ * messages carrying the row position; delete first asks for confirmation in a dialog naming the
+ * counter and posts its message only when the user accepts. Edit-note opens the note dialog, whose listeners get this
  * object so they reach the row through openListener. The position used throughout is the one
  * captured when the row was bound.
  */
 package com.calletor.tmgr.tapcountermgr;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -82,21 +85,11 @@
                 break;
             }
             case R.id.move_to_top: {
-                // obtainMessage takes a pooled Message already bound to this handler; what selects
-                // the action and arg1 carries the row position for it.
-                Message message = openListener.adapter.activity.handler.obtainMessage();
-                message.what = 768;
-                message.arg1 = openListener.position;
-                // A zero delay still goes through the handler's queue, so the action runs after
-                // this callback has returned.
-                openListener.adapter.activity.handler.sendMessageDelayed(message, 0L);
+                postRowMessage(768, openListener.position);
                 break;
             }
             case R.id.add_to_favorite: {
-                Message message = openListener.adapter.activity.handler.obtainMessage();
-                message.what = 769;
-                message.arg1 = openListener.position;
-                openListener.adapter.activity.handler.sendMessageDelayed(message, 0L);
+                postRowMessage(769, openListener.position);
                 break;
             }
             case R.id.edit_note: {
@@ -131,10 +124,9 @@
                 break;
             }
             case R.id.delete: {
-                Message message = openListener.adapter.activity.handler.obtainMessage();
-                message.what = 770;
-                message.arg1 = openListener.position;
-                openListener.adapter.activity.handler.sendMessageDelayed(message, 0L);
+                // Deleting cannot be undone, so the handler only hears of it once the user
+                // confirms in the dialog.
+                showDeleteConfirmation();
                 break;
             }
             default:
@@ -143,4 +135,57 @@
         // Returning true marks the click as handled for every id, including ones no case matches.
         return true;
     }
+    
+    /**
+     * Posts a message to the activity's handler; what selects the action and arg1 carries the
+     * row position for it.
+     */
+    private void postRowMessage(int what, int position) {
+        // obtainMessage takes a pooled Message already bound to this handler.
+        Message message = openListener.adapter.activity.handler.obtainMessage();
+        message.what = what;
+        message.arg1 = position;
+        // A zero delay still goes through the handler's queue, so the action runs after the
+        // calling callback has returned.
+        openListener.adapter.activity.handler.sendMessageDelayed(message, 0L);
+    }
+    
+    /**
+     * Asks before deleting the row's counter. The dialog is titled with the counter's name and
+     * the position is taken now, so a confirmed delete targets the row the menu was opened on.
+     */
+    private void showDeleteConfirmation() {
+        int position = openListener.position;
+        String name = openListener.adapter.counters.get(position).getName();
+        DeleteConfirmListener confirmListener = new DeleteConfirmListener(this, position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(openListener.adapter.context);
+        builder.setTitle(name);
+        builder.setMessage("Delete this counter?");
+        builder.setPositiveButton(android.R.string.ok, confirmListener);
+        builder.setNegativeButton(android.R.string.cancel, confirmListener);
+        builder.setCancelable(true);
+        builder.show();
+    }
+    
+    /**
+     * Handles the delete confirmation's buttons: only the positive one posts the delete message,
+     * the negative one just closes the dialog.
+     */
+    private static class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        final PopupMenuItemListener itemListener;
+        final int position;
+        
+        DeleteConfirmListener(PopupMenuItemListener itemListener, int position) {
+            this.itemListener = itemListener;
+            this.position = position;
+        }
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                itemListener.postRowMessage(770, position);
+            }
+            dialog.dismiss();
+        }
+    }
 }
